Screens can step back one page, or navigate to a key, which returns to it if it is in the history but opens a new copy if it is not. There is no way to say "return to that screen only if the user came through it". A flow that wants to unwind to its starting screen can therefore push a page the user never visited. Add a navigation helper, goBackTo, that returns to an existing screen, leaves the history alone when that screen is absent, and tells the caller which happened. Existing navigation must behave as it does today.

The navigation helpers offer two ways of getting back to an earlier screen, and neither fits a flow that wants to unwind to a known place. goBack hands the request to the activity's onBackPressed, so the caller cannot say where it wants to land. navigateTo does take a key, but as the opening comment says, it pushes a new key or pops back to an existing one, and the caller does not choose between the two.

The cause is that the pop is available only as one branch of navigateTo. That method checks whether the history contains the key, and if so removes entries from the end until the key is last and sets the direction to -1. If it does not, the key is treated as a new destination. That is right for moving to a screen, but wrong for returning to one, where a missing key means there is nothing to return to and the caller should decide what comes next.

Take a history of [A, B, C]. Asking navigateTo for B gives [A, B], which is the unwinding I want. Asking it for D gives [A, B, C, D], a page the user never opened, sitting on top of the flow that was meant to end. With goBackTo, B still gives [A, B] and the method returns true, while D leaves [A, B, C] as it is and returns false. The caller can then use goBack, replace the current page, or do nothing.

I prefer a separate method to a flag on navigateTo. The existing method returns nothing, and its callers rely on it always taking them to the key, so a mode in which it may decline would blur that promise. Throwing for an absent key would also be awkward, because a screen can be reached by more than one route and absence is then an ordinary answer. A boolean is enough: callers that do not care can ignore it, and those that need a fallback can branch on it.

The popping itself should not exist twice. I move the loop and its exception into a small private helper used by both methods, keeping the comparison, the order and the message text as they are. navigateTo still calls it only after finding the key, and still sets its direction and keyFound values itself, so its results do not change. The new method commits with -1 and true, the same values navigateTo settles on in its pop branch, so the move is presented as a step back.

Two edge cases deserve a decision. If the target is already the last entry, the loop removes nothing, the same history is committed and the answer is true; this matches what navigateTo does in that branch, and true then reads simply as "that screen is the current one". If the target is a dialog key, the other helpers show it as a dialog without adding it to the history, so goBackTo normally finds no such entry and returns false. It does not show the dialog, since showing something new is not going back. The comments that speak of dialog keys for all helpers have to say this.

Matching goes by equals, as in navigateTo, and that matters to callers. Some keys carry data: the recharge screen's Args, for example, extends ScreenKey and holds a package and payment list. Whether two such keys are equal when their data differs depends on their own equality, which still has to be checked for each key used this way. The safe habit is to pass the key the screen was opened with.

A test should start from [A, B, C] and pin down four cases: B gives [A, B] and true, C keeps all three and gives true, D keeps all three and gives false with nothing committed, and a dialog key gives false with no dialog shown. It should also run navigateTo for B and for D, to confirm that sharing the loop leaves the existing pop and push as they are.

@@ -3,8 +3,9 @@
  * setupViews, setupListenersExtra and setupData hooks once the view exists, and ties a
  * CompositeDisposable and the context to attach and detach; things held for the view are released
  * in onDestroyView. The nested NavigationHelpers read a fragment's screen key from its arguments
- * and edit the backstack history: navigateTo pushes a new key or pops back to an existing one, and
- * replaceWith swaps the top entry. Dialog keys are shown as dialog fragments instead. ScreenKey
+ * and edit the backstack history: navigateTo pushes a new key or pops back to an existing one,
+ * goBackTo only pops back and reports whether it could, and replaceWith swaps the top entry.
+ * navigateTo and replaceWith show dialog keys as dialog fragments instead. ScreenKey
  * and DialogScreenKey are parcelable keys that pair a factory with a screen name.
  */
 package app.base;
@@ -328,6 +329,39 @@
             Intrinsics.checkNotNullParameter(baseFragment, "<this>");
             // requireActivity throws if the fragment is not attached to an activity.
             baseFragment.requireActivity().onBackPressed();
+        }
+
+        /**
+         * Goes back to a key that is already in the history and never pushes one. Returns true
+         * when the key was found and is now last, false when it is absent, in which case the
+         * history is left alone. Example: from history [A, B, C], target B leaves [A, B] and
+         * target D changes nothing. A dialog key is not shown here.
+         */
+        public static boolean goBackTo(Fragment fragment, ScreenKey screenKey) {
+            Intrinsics.checkNotNullParameter(fragment, "<this>");
+            Intrinsics.checkNotNullParameter(screenKey, "key");
+            w00.a_2 backstack = x00.b_2.b(fragment.requireActivity());
+            backstack.d("A backstack must be set up before navigation.");
+            w00.h_2 core = backstack.h;
+            core.a();
+            w00.e_2.a_2 builder = w00.e_2.b(core.e());
+            if (!builder.a.contains(screenKey)) {
+                return false;
+            }
+            popTo(builder, screenKey);
+            core.d(builder.b(), -1, true);
+            return true;
+        }
+
+        /** Pops entries until the key is on top of the history; throws if it never was there. */
+        private static void popTo(w00.e_2.a_2 builder, ScreenKey screenKey) {
+            ArrayList arrayList = builder.a;
+            while (!arrayList.isEmpty() && !arrayList.get(arrayList.size() - 1).equals(screenKey)) {
+                builder.g();
+            }
+            if (arrayList.isEmpty()) {
+                throw new IllegalArgumentException("[" + screenKey + "] was not found in history!");
+            }
         }
 
         /**
@@ -365,13 +399,7 @@
             boolean contains = arrayList.contains(screenKey);
             boolean keyFound = false;
             if (contains) {
-                // Pop entries until the key is on top of the history.
-                while (!arrayList.isEmpty() && !(arrayList.isEmpty() ? null : arrayList.get(arrayList.size() - 1)).equals(screenKey)) {
-                    builder.g();
-                }
-                if (arrayList.isEmpty()) {
-                    throw new IllegalArgumentException("[" + screenKey + "] was not found in history!");
-                }
+                popTo(builder, screenKey);
                 direction = -1;
                 keyFound = true;
             } else {
@@ -412,8 +440,9 @@
     }
 
     /**
-     * Screen key whose factory yields a DialogFragment; the navigation helpers show it as a dialog
-     * instead of adding it to the history. It keeps its own copies of the factory and name and
+     * Screen key whose factory yields a DialogFragment; navigateTo and replaceWith show it as a
+     * dialog instead of adding it to the history, so goBackTo normally finds no entry for it. It
+     * keeps its own copies of the factory and name and
      * overrides both getters. The helpers call factory2 directly, so createFragment's type check
      * runs only where createFragment itself is called.
      */
